viewBinding() in OnBoardingVideoActivity gives null on almost every call, even after onCreate has inflated the binding, because the result depends on a random number. The same call can also throw. Code that needs the onboarding views cannot rely on it.

Once onCreate has set the binding, viewBinding() and dispatch(57667) should return it on every call. Before that, both should give null rather than fail. dispatch(1) should keep returning the binding and follow the same rule before onCreate. Every other dispatch key should always give null. Signatures stay as they are.

viewBinding() calls handle(57667), and handle picks a branch from id % (0x6d7d84b9 xor MersenneRandom.nextInt()). Only remainder 1 returns the binding, and everything else falls through to return null. The key is fixed, but the divisor is drawn again on every call, so the outcome depends on the generator and not on whether the binding exists. That is the bug: an accessor for a field that is already set behaves like a lottery.

The odds are poor. For 57667 to leave remainder 1, the divisor has to divide 57666 and have a magnitude above 1. 57666 is 2 * 3 * 7 * 1373, which has 16 positive divisors. Without 1 that is 15, or 30 Int values once the negative ones are counted. The xor maps each draw to a different divisor, so only 30 possible draws give the binding. If nextInt() returns 0, the divisor is 1836942521, the remainder is 57667 and the caller gets null. If the draw makes the divisor 57666, the remainder is 1 and the caller gets the binding.

There are two ways to get an exception as well. When nextInt() returns exactly 0x6d7d84b9, the divisor is zero and the remainder operation throws ArithmeticException. When the remainder is 1 before onCreate has run, return binding reads an uninitialised lateinit property, which also throws. Neither is reasonable for a function whose return type is nullable and whose documentation tells callers to expect null.

It is possible that the generator is seeded somewhere so that one particular draw yields a suitable divisor. Even then the result would hinge on how many numbers had been drawn before the call, and a second call would draw a different one. So I don't want to repair this by choosing another constant or another key. The random input has no place in this decision, and with it gone the MersenneRandom import has no purpose here either.

The condition that matters is whether onCreate has assigned binding. Kotlin exposes that directly for a lateinit property, so viewBinding() can return binding when ::binding.isInitialized holds and null otherwise. I prefer this to turning binding into a nullable property, because binding is public and a nullable type would break any code that reads it directly. The return type of viewBinding() stays OnBoardingVideoBinding?, so existing call sites compile unchanged, and the cast from Any? is no longer needed.

dispatch is public and takes a raw key, so it needs the same treatment, or dispatch(57667) would remain random while viewBinding() is fixed. Once viewBinding() no longer goes through handle, dispatch is the only route into that private function, so I fold the key lookup into dispatch as a when on id itself. The vararg parameter stays in the signature even though nothing reads it, because callers may be passing arguments.

Key 1 needs care. Under the present arithmetic, 1 % divisor is 1 for every divisor whose magnitude is above 1, so dispatch(1) already returns the binding practically every time. Accepting only 57667 would quietly break anyone who passes the branch number. I therefore map both 1 and 57667 to viewBinding(), and give them private names in the companion object with a comment saying that both must stay. DEFAULT keeps its name and its value of 0, which matters because OnBoardingPageChangeListener reads it.

For any other key, the binding can come back today only when the remainder happens to be 1. For example, dispatch(5) returns it if the divisor is 2 or 4, and null for the draw of 0 used above. Nobody can depend on that, so those keys now give null consistently. The opposite change applies to 57667: with that same draw of 0 it goes from null to the inflated binding, provided onCreate has assigned it.

Timing is the remaining edge case. onCreate assigns binding before setContentView and setup, so anything setup installs can fetch it from then on. A call that arrives earlier, for instance during super.onCreate, gets null without an exception. The property keeps its reference after it is assigned, so viewBinding() does not return to null later. One effect beyond this class is that these calls no longer consume a number from MersenneRandom. If other code depends on the exact sequence of draws, it would see a shift; that is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The class header says the binding arrives only when the key lands on branch 1, and the documentation of viewBinding() warns about null even after onCreate; both become false. I also want a remark on binding itself that points early callers to viewBinding(), since a direct read before onCreate still throws.

A test should pin down the contract and avoid the generator altogether. On an activity that has been constructed but not created, viewBinding(), dispatch(1) and dispatch(57667) should all be null. After onCreate, each of them should return the same instance as binding, and repeated calls should keep doing so, because a single successful call would not have exposed the old behaviour reliably. A few other keys, such as 0, 2 and 57666, should give null both before and after creation.

@@ -2,8 +2,8 @@
  * Shows a three-page onboarding pager. onCreate inflates the binding, sets it as content and calls
  * setup. setup installs an insets listener, fills a pager adapter with three fragments built from
  * raw resources and captions, and wires up the page-change callback and the start button. Other
- * code can reach the binding through viewBinding, which goes through handle and gets it only when
- * the call key lands on branch 1.
+ * code can reach the binding through viewBinding, or through dispatch with one of the binding
+ * keys. Both give the inflated binding once onCreate has set it, and null before that.
  */
 package com.belrelor.shopping.view
 
@@ -16,7 +16,6 @@
 import app.prefs.AppPrefs
 import app.startup.OnBoardingBackgroundAction
 import app.startup.SettingsFragmentFactory as OnBoardingFragmentFactory
-import app.startup.MersenneRandom
 import ui.BaseOnBoardingActivity
 import app.ui.callbacks.OnBoardingPageChangeListener
 import app.util.ViewInsetsUtil
@@ -24,25 +23,28 @@
 
 class OnBoardingVideoActivity : BaseOnBoardingActivity() {
 
+    // Set in onCreate, and reading it earlier throws. Code that may run before that should use
+    // viewBinding, which gives null instead.
     lateinit var binding: OnBoardingVideoBinding
 
     lateinit var appPrefs: AppPrefs
 
-    // Picks the member body from the call key and a runtime seed.
-    private fun handle(id: Int, vararg args: Any?): Any? {
-        // The divisor mixes a fixed constant with MersenneRandom.nextInt(). Remainder 1 returns
-        // the binding, and every other remainder gives null.
-        when (id % (0x6d7d84b9 xor MersenneRandom.nextInt())) {
-            1 -> return binding
-        }
-        return null
+    /**
+     * Runs the member that belongs to the call key [id] and returns its result. The key alone
+     * decides, so the same key always reaches the same member.
+     *
+     * The keys 1 and 57667 both give the result of [viewBinding]. Every other key gives null.
+     * No member reads [args] at present.
+     */
+    fun dispatch(id: Int, vararg args: Any?): Any? = when (id) {
+        BRANCH_VIEW_BINDING, KEY_VIEW_BINDING -> viewBinding()
+        else -> null
     }
-
-    fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before setup, which reads binding throughout.
+        // Must be set before setup, which reads binding throughout. From here on viewBinding
+        // returns it too, so the listeners that setup installs can rely on it.
         binding = OnBoardingVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setup()
@@ -91,12 +93,18 @@
     }
 
     /**
-     * Returns null whenever the key misses branch 1, so callers must handle null even after
-     * onCreate.
+     * Returns the inflated binding on every call once onCreate has set it. Returns null before
+     * that, so callers that can run earlier must handle null.
      */
-    fun viewBinding(): OnBoardingVideoBinding? = handle(57667) as OnBoardingVideoBinding?
+    fun viewBinding(): OnBoardingVideoBinding? =
+        if (::binding.isInitialized) binding else null
 
     companion object {
         const val DEFAULT = 0
+
+        // Call keys that dispatch accepts for the binding. Callers may pass either value, so both
+        // must stay.
+        private const val BRANCH_VIEW_BINDING = 1
+        private const val KEY_VIEW_BINDING = 57667
     }
 }
